When a response arrives but cannot be turned into the typed result, the caller is never properly told. A JSON body that does not fit the expected type is silently replaced by null and carried on as if the call had gone well. An error while the response is built, or while the interceptor is started, escapes, and the call never settles.

In all these cases the call should be rejected with an error that gives the HTTP status and keeps the underlying cause. The completion callback should still run first, and the interceptor need not see such responses. Responses that can be read must behave as before.

The handler has one duty towards its caller: once the network layer reports success, exactly one of resolve and reject should follow. The present code meets it only when every step goes well. The parse step hides its failure, and the later steps have no protection at all, so the same broken response can look like a success with no data or like a call that never ends.

The parse step is the quieter of the two. When Gson throws an Exception, the inner catch stores it in globalError under the thread name, parsed is still null, and data becomes null. From there the null goes to toGenericType just as a real value would. An Error, such as a stack overflow on deeply nested input, passes the inner catch and lands in the empty outer one, so data is still the raw string. Neither path tells the caller anything, unless the conversion happens to object to the value it is given.

The other steps fail loudly but in the wrong direction. The cast of config to NzzRequestConfig can throw ClassCastException, the conversion can probably throw too, and interceptors.get()!! throws if the reference holds null. All of that runs straight inside invoke, so the exception travels up into whatever called the success callback. The handler has by then called neither resolve nor reject nor onComplete. A page awaiting the call most likely keeps its loading state for good.

I want one place that decides. invoke will ask a private buildResponse for the finished response, hand it to the interceptor, and catch any Throwable from those two steps. buildResponse keeps the existing sequence, from reading the body to the NzzResponseImpl constructor, and simply lets failures out. For that the parse step must stop swallowing: it still clears the thread's globalError entry and still records an Exception there, in case other code reads it, but then rethrows. An exception from isJSON now takes the same route, so it is recorded and rejected as well, where today the raw string would go on. The comparison of "String" with "TApiResponse" is always false, so that branch goes, and with it the nested try.

The smaller alternative is to call reject inside the parse catch and return. That fixes one symptom and leaves the cast, the conversion and the interceptor start exposed, and it scatters the decision over several spots. The opposite extreme, a try around the whole chain including then, is worse. If a handler attached by then were to run at once and throw, the catch could run onComplete a second time and reject a call that is already resolved. So the try yields the interceptor's promise and then is called after it, with the same two arguments as now.

onComplete needs care. Today a body that fails to parse goes on with null and, if the conversion and the interceptor accept it, reaches ResolvedResponseHandler, which according to the file's own description runs onComplete. If I only called reject, a page that hides its spinner there would get worse behaviour than before. So the failure path runs onComplete first and calls reject in a finally, which means a throwing callback cannot leave the call hanging. A rejection that comes from the interceptor's own promise keeps going directly to reject, since nothing about it is wrong here.

Take a body of [1,2] with status 200. It is valid JSON but an array, and TApiResponse is probably an object type, so Gson throws. Under the present lines data becomes null and the null goes on to the conversion as part of a successful call. Under the new ones the exception is recorded and rethrown, onComplete runs, and reject receives an IllegalStateException whose message starts with "Response with status 200 could not be handled:" and whose cause is the Gson exception. Now take a good body while the interceptor reference holds null. Today the NullPointerException leaves invoke and nothing settles; afterwards the call is rejected, with that exception as the cause and "null" at the end of the message, because the !! operator supplies no text. That is why keeping the cause matters.

There is a price. An unreadable body on an error status no longer reaches the response interceptor, so an interceptor that acts on, say, 401 would not see that one. I put the status in the message so the information is not lost, but the interceptor's use of it still has to be checked. The reject handlers also need a look, since they may expect a particular failure shape; the parameter is Any?, so it compiles either way. The many request closures that construct this class pass the same nine arguments, and the constructor is unchanged.

Tests should pin down that a mismatched JSON body calls onComplete once and then reject once, and never resolve or onSuccess. The same should hold for a config of the wrong type, for an empty interceptor reference and for an interceptor that throws at once. A case where onComplete itself throws should still end in reject. Against those, a well-formed body, a string that fails isJSON and the JSON text null should all pass through to the conversion as they do today, and an interceptor promise that rejects should deliver its own reason untouched.

@@ -3,7 +3,9 @@
  * parsed by Gson into TApiResponse<TBuyOrderDetail>, then the body is converted to genericType. It
  * is wrapped in NzzResponseImpl with the status, header, cookies, config and errMsg. The result
  * passes through the response resolve interceptor, after which ResolvedResponseHandler runs
- * onSuccess, onComplete and resolve. A rejection from the interceptor goes to reject.
+ * onSuccess, onComplete and resolve. A rejection from the interceptor goes to reject. A failure
+ * to parse the body, to build the response or to start the interceptor runs onComplete and then
+ * goes to reject as well.
  */
 package uni.UNI0AA877D
 
@@ -30,6 +32,19 @@
   
   override fun invoke(result: RequestSuccess<TApiResponse<TBuyOrderDetail>>) {
     console.log("request success:::", result, mergedUrl)
+    // then() stays outside the try: once its handlers are attached, they settle the call.
+    val intercepted = try {
+      interceptors.get()!!.response.resolve.invoke(buildResponse(result))
+    } catch (e: Throwable) {
+      rejectFailure(result.statusCode, e)
+      return
+    }
+    intercepted.then(ResolvedResponseHandler(onSuccess, onComplete, resolve), reject)
+  }
+  
+  private fun buildResponse(
+    result: RequestSuccess<TApiResponse<TBuyOrderDetail>>
+  ): NzzResponseImpl<TApiResponse<TBuyOrderDetail>> {
     var data: Any? = result.data
     val statusCode = result.statusCode
     val header = result.header
@@ -41,24 +56,17 @@
         if (isJSON(data as String)) {
           console.log("JSON解析数据====：", data)
           val text = data
-          if ("String" == "TApiResponse") {
-            data = text as TApiResponse<TBuyOrderDetail>
-          } else {
-            // This thread's globalError entry is cleared first, so after parsing it holds only an
-            // exception from this parse, keyed by thread name.
-            globalError[Thread.currentThread().name] = null
-            var parsed: TApiResponse<TBuyOrderDetail>? = null
-            try {
-              parsed = JSON.getCacheParseGson().fromJson(text, RequestSuccessHandler5TypeToken().type)
-            } catch (e: Exception) {
-              globalError[Thread.currentThread().name] = e
-            }
-            // If parsing threw, parsed is still null, so data becomes null instead of keeping the
-            // raw string.
-            data = parsed
-          }
+          // This thread's globalError entry is cleared first, so after parsing it holds only an
+          // exception from this parse, keyed by thread name.
+          globalError[Thread.currentThread().name] = null
+          val parsed: TApiResponse<TBuyOrderDetail>? =
+            JSON.getCacheParseGson().fromJson(text, RequestSuccessHandler5TypeToken().type)
+          data = parsed
         }
-      } catch (e: Throwable) {
+      } catch (e: Exception) {
+        // Recorded for readers of globalError, then passed on so that invoke rejects the call.
+        globalError[Thread.currentThread().name] = e
+        throw e
       }
     }
     
@@ -66,8 +74,8 @@
     val typedData = UTSObject.toGenericType<TApiResponse<TBuyOrderDetail>>(data, genericType)
     
     // The config field is typed Any and is cast here; a value that is not an NzzRequestConfig
-    // throws ClassCastException.
-    val response = NzzResponseImpl<TApiResponse<TBuyOrderDetail>>(
+    // throws ClassCastException, which invoke turns into a rejection.
+    return NzzResponseImpl<TApiResponse<TBuyOrderDetail>>(
       typedData,
       statusCode,
       header,
@@ -79,8 +87,15 @@
       "",
       ""
     )
-    interceptors.get()!!.response.resolve.invoke(response)
-      .then(ResolvedResponseHandler(onSuccess, onComplete, resolve), reject)
+  }
+  
+  private fun rejectFailure(statusCode: Any?, cause: Throwable) {
+    // reject runs even if onComplete throws, so the call always settles.
+    try {
+      onComplete?.invoke()
+    } finally {
+      reject(IllegalStateException("Response with status $statusCode could not be handled: ${cause.message}", cause))
+    }
   }
   
 }
